The event service that the cloud recording fixture creates when storing the signed-in state is never shut down. It outlives each test and may keep running against a stand-in cloud that has already stopped, or leak into the next test. It should be destroyed when each test ends.

In store, a GetEventService is created through Robolectric.buildService(...).create(). Its binder is wrapped in a Messenger and put into the DataManager. The service lives only in a local variable, and tearDown just stops the cloud and clears OpenApiHelper.SITE_PROPERTY. Nothing ever calls onDestroy on the service. The service exists to fetch events, so it probably starts its own work when created. That work keeps going after the test: first against a StandinCloud that has stopped, and possibly, through any static state, into the next test's fresh cloud on a different port. Both CloudRecordingTest and RecordingFlowTest call store, so every test that reaches it leaks one service.

The fix is to keep the created service in a field and end its lifecycle in tearDown. The file already calls onBind on the service instance directly instead of going through bindService, so calling onDestroy on the same instance matches its style and needs no controller type or import. The teardown has to run before cloud.stop(). That way the service stops polling while the cloud still answers, rather than racing the shutdown.

Some tests never reach store, for example if signIn fails, so the field stays null and tearDown must skip it. After destroying the service, I clear the field so that a fixture instance cannot destroy it twice. The local name `service` in store becomes the field, and the comment there now says the service is also destroyed in tearDown. Nothing a subclass calls changes: store, signIn, call, waitFor and the lookups keep their signatures and results.

Today, a test that runs signIn and store ends with tearDown stopping the cloud while the GetEventService created in store is still alive and never gets onDestroy. With the new lines, the same test ends with that service's onDestroy, then cloud.stop() and the property clear. A test that fails inside signIn ends exactly as it does now, because the field is still null.

@@ -59,6 +59,8 @@
     protected String camera;
     /** The account calls' replies by request code. */
     protected final HashMap<Integer, ApiResult> results = new HashMap<Integer, ApiResult>();
+    /** The event service store created, or null if store has not run; destroyed in tearDown. */
+    private GetEventService eventService;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +75,12 @@
 
     @After
     public void tearDown() {
+        // The event service runs until destroyed, so it is stopped before the cloud goes away
+        // and cannot outlive this test.
+        if (eventService != null) {
+            eventService.onDestroy();
+            eventService = null;
+        }
         cloud.stop();
         System.clearProperty(OpenApiHelper.SITE_PROPERTY);
     }
@@ -125,10 +133,10 @@
         List<DeviceInfo2> infos = (List<DeviceInfo2>) call(4, () -> api.getDeviceInfo(list, 4)).getData();
         UserServiceInfo services = (UserServiceInfo) call(5, () -> api.getUserServiceInfo(5)).getData();
 
-        GetEventService service = Robolectric.buildService(GetEventService.class).create().get();
+        eventService = Robolectric.buildService(GetEventService.class).create().get();
         // The service is created directly and its binder is wrapped in a Messenger, with no
-        // bindService round trip.
-        Messenger messenger = new Messenger(service.onBind(new Intent(host, GetEventService.class)));
+        // bindService round trip; tearDown destroys it.
+        Messenger messenger = new Messenger(eventService.onBind(new Intent(host, GetEventService.class)));
 
         host.getDataManager().putData("id_openapi_ctrl", api);
         // The lists are stored as new ArrayList copies.
